`inventoryIds`, `gatewayOutboundBundles` and `sendCandidates` each take a limit and return a bare list. When the list is exactly as long as the limit, a caller cannot tell a complete answer from a truncated one, so it may stop too early or ask again for nothing. For all three queries, callers should also be able to get the limited rows together with an indication of whether further matching rows were left out. A negative limit should be rejected there, and the largest `Int` should work. The existing queries and existing implementations of `MeshPersistence` must keep working unchanged.

Three queries on `MeshPersistence` take a `limit: Int`: `inventoryIds`, `gatewayOutboundBundles` and `sendCandidates`. Each returns a plain `List`, so the only hint about truncation is the list's size. A size below the limit suggests that everything matched was returned, but a size equal to the limit is ambiguous. The engine passes `config.inventoryLimit` to `inventoryIds`, so a store that holds at least that many ids puts it in exactly this position.

Take `inventoryIds` with a limit of 2. If the store has two matching ids, a and b, the result is a list of a and b. If it has three, a, b and c, the result is again a and b. The caller sees the same value in both cases. What is missing is one bit of information, and only the query side can supply it reliably.

The smallest way to obtain that bit is to ask for one row more than the caller wants. With a limit of 2, the underlying query receives 3. For a and b it returns two rows, so the answer is those two rows with `hasMore` false. For a, b and c it returns three rows, so the answer is a and b with `hasMore` true, and c is dropped. I put this rule in one private helper, `probeBeyondLimit`, because the three queries differ only in their arguments and element type. The helper is `inline`, which lets its lambda call the suspending queries from the suspending members.

A separate count would be the obvious alternative, but it does not fit. `queueCount`, which the engine already calls, takes only a namespace and a time, so it cannot account for the peer, `remoteInventory` or `offerIds` that `sendCandidates` filters by. A count made in a second call could also disagree with the rows if a bundle arrives in between. Fetching the extra row in the same call avoids both problems and costs at most one additional row.

Changing the return types of the existing queries would break every caller and every implementation, and so would new abstract members for the implementations. I therefore add three members with default bodies that delegate to the existing queries, and leave those queries as they are. The interface comment says that only the cursor and terminal-receipt members have defaults. That stops being true, so the comment has to mention the new group and how it behaves.

The edges of `limit` need care. For `Int.MAX_VALUE`, adding one would overflow to a negative number, so the helper passes the limit through unchanged; a list cannot be larger than that, and `hasMore` is correctly false. A limit of 0 asks the query for one row, returns no rows, and sets `hasMore` if anything matches, which is a sensible answer. A negative limit fails with `IllegalArgumentException` before the query runs. Otherwise, -1 would reach the query as 0 and fail only afterwards in `take`.

The default relies on two properties of an implementation. It must honour the limit it is given: one that silently caps its result at some maximum would return no extra row, and `hasMore` would wrongly be false. I state this in the comment so that such an implementation overrides the new members. The second property is that the queries only read. `sendCandidates` is documented as selecting bundles, so it probably has no side effects, but that should be checked in the real store before the engine adopts the new member. The returned prefix matches the plain query as long as the limit merely cuts off an ordered result, which is probably the case.

A test can use a small fake that returns the first `limit` entries of a fixed list and records the limit it received. It should pin down fewer rows than the limit, exactly the limit, and one more than the limit, for each of the three members. It should also cover 0, `Int.MAX_VALUE` and a negative value, and confirm that the negative case never reaches the query. For `sendCandidates` it is worth checking that every argument is forwarded, since `remoteInventory` and `offerIds` have the same type and could be swapped unnoticed.

@@ -8,10 +8,17 @@
 import org.alvora.app.core.store.StoredBundle
 import java.util.UUID
 
+/** Rows of a limited query; hasMore tells whether the limit left out further matching rows. */
+data class LimitedRows<T>(
+    val rows: List<T>,
+    val hasMore: Boolean,
+)
+
 /**
- * Only the cursor and terminal-receipt members have defaults. runtimeCursor always yields "0",
- * advancing always reports success, and retirement always reports false, so an implementation
- * lacking them never retires a bundle.
+ * Only the cursor, terminal-receipt and limited-row members have defaults. runtimeCursor always
+ * yields "0", advancing always reports success, and retirement always reports false, so an
+ * implementation lacking them never retires a bundle. The limited-row members ask the plain query
+ * for one row beyond the limit; an implementation that caps its results lower must override them.
  */
 interface MeshPersistence {
     suspend fun upsertNode(observation: NodeObservation)
@@ -19,7 +26,13 @@
     suspend fun putBundle(bundle: StoredBundle, nowMillis: Long): PutBundleResult
     suspend fun bundle(bundleId: UUID): StoredBundle?
     suspend fun inventoryIds(incidentNamespace: String, nowMillis: Long, limit: Int): List<String>
+    /** Like inventoryIds, but also tells whether the limit left out further ids. */
+    suspend fun inventoryIdsLimited(incidentNamespace: String, nowMillis: Long, limit: Int): LimitedRows<String> =
+        probeBeyondLimit(limit) { inventoryIds(incidentNamespace, nowMillis, it) }
     suspend fun gatewayOutboundBundles(incidentNamespace: String, nowMillis: Long, limit: Int): List<StoredBundle>
+    /** Like gatewayOutboundBundles, but also tells whether the limit left out further bundles. */
+    suspend fun gatewayOutboundBundlesLimited(incidentNamespace: String, nowMillis: Long, limit: Int): LimitedRows<StoredBundle> =
+        probeBeyondLimit(limit) { gatewayOutboundBundles(incidentNamespace, nowMillis, it) }
     suspend fun recordReceipt(incidentNamespace: String, receipt: DeliveryReceipt, nowMillis: Long): ReceiptRecordResult
     /** Update the processing state of a bundle; returns whether it was updated. */
     suspend fun updateBundleState(bundleId: UUID, state: BundleState, nowMillis: Long): Boolean
@@ -42,6 +55,17 @@
         nowMillis: Long,
         limit: Int,
     ): List<StoredBundle>
+    /** Like sendCandidates, but also tells whether the limit left out further bundles. */
+    suspend fun sendCandidatesLimited(
+        incidentNamespace: String,
+        peerId: String,
+        remoteInventory: Set<String>,
+        offerIds: Set<String>,
+        nowMillis: Long,
+        limit: Int,
+    ): LimitedRows<StoredBundle> = probeBeyondLimit(limit) {
+        sendCandidates(incidentNamespace, peerId, remoteInventory, offerIds, nowMillis, it)
+    }
     suspend fun recordTransferOffer(bundleId: UUID, peerId: String, nowMillis: Long)
     /**
      * Checks offers recorded by recordTransferOffer for the same bundle and peer, bounded by
@@ -70,3 +94,11 @@
         nowMillis: Long,
     ): Boolean = false
 }
+
+/** Runs the query for one row beyond the limit and reports that row only through hasMore. */
+private inline fun <T> probeBeyondLimit(limit: Int, query: (Int) -> List<T>): LimitedRows<T> {
+    require(limit >= 0) { "limit must not be negative" }
+    // Int.MAX_VALUE has no successor, and no list can exceed it.
+    val fetched = query(if (limit == Int.MAX_VALUE) limit else limit + 1)
+    return LimitedRows(rows = fetched.take(limit), hasMore = fetched.size > limit)
+}
